The discount mapper screen can load its data for three reasons: new parameters, a refreshed location, or a new postal code. These loads run independently, and each result is applied whenever it arrives. If a slow load for the old location finishes after a faster reload for the new one, the screen goes back to discounts for a place the user has just left.

Only the load that started last should decide what the screen shows, whichever trigger started it. A location or postal code check that finds no change must not discard a load that is still running.

Three intent streams in this presenter end in `interactor.loadData`. The `discountMapperParameters` stream calls it after the zip code check. The `updateLocation` and `postalCode` streams call it when their update reports a changed location. Each stream uses `flatMapSingle` or `flatMap`, and none of them knows about loads started by the other two.

The cause of the problem is therefore ordering. `flatMapSingle` and `flatMap` forward inner results in the order in which they complete, not in the order in which they started. The existing comments even say that loads for repeated parameters run side by side. Nothing marks a result as outdated, so the last one to arrive wins.

Take a user whose stored postal code is 3000. The screen opens and a load for 3000 starts. The user then enters 8000, `updatePostalCode` emits true, and a second load starts. If the second load finishes first, the present lines emit `UpdateLocationReducer`, then the result for 8000, then the result for 3000. The screen probably ends up showing discounts for 3000 although 8000 is what the user entered.

The rule I want is that a load result counts only if no other load has started since. A counter expresses this directly. Each load takes the next number from `lastStartedLoad` when it is about to start, and its result passes only if that number is still the newest. In the example, the load for 3000 takes 1 and the load for 8000 takes 2. The result for 8000 passes because 2 equals 2, and the late result for 3000 is dropped because 1 does not equal 2.

The obvious alternative is to replace every `flatMap` with `switchMap`. That only helps within one stream, while the example above crosses two streams. Merging all three triggers in front of a single `switchMap` has a worse fault: a new intent would cancel the running load before it is known whether a reload is needed. If the update then emits false, no load is left and the screen never gets its data.

That unchanged case is the one I want to protect most. Suppose the first load holds number 1 and the user enters the postal code that is already stored, so `updatePostalCode` emits false. The present lines send `UpdateLocationReducer` twice and start no load. The new lines do the same, and because the number is taken only in the branch that really loads, the counter stays at 1. The first load's result is still accepted when it arrives.

The update itself must not be cancelled either. `updateUserLocationWithLatest` and `updatePostalCode` probably write the new location, and stopping one halfway could lose what the user entered. So I keep `flatMap` on those two streams and discard only outdated load results.

The parameters stream is different, because there the zip code check comes before the load. With two sets of parameters in quick succession, a slow check for the older set could finish last, start its load last and so take the highest number. The counter alone would then favour the wrong load. `switchMapMaybe` closes that gap: newer parameters dispose of the older check, or of the older load if it has already begun. The newer parameters run their own check, so nothing they need is lost. If that check fails, the error still goes downstream as it does now.

A dropped result means that a load may emit nothing, so the inner type becomes `Maybe` instead of `Single`. `Single.filter` already returns a `Maybe`, and `flatMapMaybe` fits where `flatMap` stands today. For a location or postal code reload that is overtaken, the stream still sends its initial `UpdateLocationReducer` and then completes without a load result. The newer load supplies the result, so the screen is not left waiting as long as that load succeeds.

The location and postal code streams contain the same sequence today: run the update, load or fall back to `UpdateLocationReducer`, then prepend that reducer with `startWithItem`. Both now need the same rule about when a number is taken, and two copies could easily drift apart. I put the sequence into `reloadIfLocationChanged`, which receives the update and a lambda for the load. The lambda matters because `loadData` must still be called only when the location has changed. The helper returns `Observable<Any>`, which is enough because `buildIntents` promises only a list of `Observable<*>`.

Updates and loads may complete on different threads, so a plain `Int` would not be safe. `AtomicInteger` gives every load a distinct number, and exactly one of them is the highest. A very small window remains in which an older result passes the comparison just before a newer load starts. That is harmless, because the older result is on its way before the newer load has produced anything, so the newer result should still follow it. A subject that signals earlier loads to stop would be more fragile: two loads starting together could both signal before either was listening.

The counter belongs in the presenter, because all three streams live there and `BringDiscountMapperActivity` works with the presenter as a whole. It is a private property, and the constructor keeps its parameters, so injection is not affected. Its absolute value has no meaning. Only the comparison matters, so it never needs a reset.

There are limits that I accept. An overtaken location or postal code load keeps running in the background, as it does now, and only its result is ignored. `filter` does not touch errors, so a failure from an overtaken load still reaches the stream unless `loadData` turns failures into reducers, which still has to be checked. I also do not put two postal code updates in order. Whichever update finishes last starts the last load, and that load probably reads the location stored at that moment.

Tests should control completion order with `SingleSubject` instances behind a mocked interactor. The main case starts a parameter load, then a postal code reload, completes the second before the first and expects only the second result. A mirrored case uses `updateLocation`. Another lets the update emit false while the first load is pending and expects that load's result to arrive, together with two `UpdateLocationReducer` items. The last sends two sets of parameters, completes the newer zip code check and expects `loadData` to be called only for the newer set, even if the older check completes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns discount mapper view intents into streams of load results and reducers for
- * BringDiscountMapperViewState, all through the interactor. Loading waits for a zip code check.
+ * BringDiscountMapperViewState, all through the interactor. Loading waits for a zip code check,
+ * and only the load that started last may deliver its result.
  * Clicks change selection status, and assigned item details with purchases keep selections in
  * step. Permission and postal code intents record the choice, then reload only if the location
  * changed. Tracking-only events go through buildSideEffectOnlyIntents.
@@ -9,8 +10,10 @@
 
 import ch.evtevex.bring.base.mvi.BringMviBasePresenter
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BringDiscountMapperPresenter @Inject constructor(
@@ -19,20 +22,26 @@
 ) : BringMviBasePresenter<BringDiscountMapperViewState>(crashReporting) {
 
     /**
+     * Number of the load that started last, counted across all intents that can start one. Loads
+     * may start on different threads, so the counter is atomic.
+     */
+    private val lastStartedLoad = AtomicInteger()
+
+    /**
      * The screen starts loading, with no cells and startIndex -1, until a load result arrives.
      */
     override fun getInitialValue(): BringDiscountMapperViewState = BringDiscountMapperViewState()
 
     override fun buildIntents(): List<Observable<*>> = listOf(
             intent { it.discountMapperParameters }
-                    .flatMapSingle { discountMapperParameters ->
+                    .switchMapMaybe { discountMapperParameters ->
+                        // Newer parameters replace a check or load still running for older ones,
+                        // so a slow check cannot start an outdated load afterwards.
                         interactor.discountsManager.checkIfZipCodeNeedToBeSet(interactor.userLocationManager.getLocationPermissionState())
-                                .flatMap {
+                                .flatMapMaybe {
                                     // Data loads only after the zip code check succeeds. Its
                                     // result is ignored, and an error from it stops this load.
-                                    // flatMapSingle lets loads for repeated parameters run side by
-                                    // side.
-                                    interactor.loadData(discountMapperParameters)
+                                    resultIfLatest(interactor.loadData(discountMapperParameters))
                                 }
                     },
             Observable.merge(intent { it.discountClickEvent }, intent { it.mappingClickEvent })
@@ -68,21 +77,11 @@
                         interactor.userLocationManager.startLocationTracking()
                     }
                     .flatMap { params ->
-                        interactor.discountsManager.updateUserLocationWithLatest()
-                                .flatMap { hasLocationBeenUpdated ->
-                                    if (hasLocationBeenUpdated) {
-                                        // startWithItem sends UpdateLocationReducer at once. The
-                                        // reload then follows only when the stored location
-                                        // changed; otherwise the same reducer is sent again.
-                                        // flatMap keeps earlier refreshes running if another
-                                        // intent arrives.
-                                        interactor.loadData(params)
-                                    } else {
-                                        Single.just(UpdateLocationReducer)
-                                    }
-                                }
-                                .toObservable()
-                                .startWithItem(UpdateLocationReducer)
+                        // flatMap keeps earlier refreshes running if another intent arrives, so
+                        // a location update is never cancelled halfway.
+                        reloadIfLocationChanged(interactor.discountsManager.updateUserLocationWithLatest()) {
+                            interactor.loadData(params)
+                        }
                     },
             intent { it.locationDenied }.doOnNext {
                 interactor.discountsTrackingManager.trackLocationDenied()
@@ -106,18 +105,10 @@
             },
             intent { it.postalCode }
                     .flatMap { newZipAndParams ->
-                        interactor.discountsManager.updatePostalCode(newZipAndParams.first)
-                                .flatMap { locationHasChanged ->
-                                    if (locationHasChanged) {
-                                        // The pair holds the new zip code first and the load
-                                        // parameters second.
-                                        interactor.loadData(newZipAndParams.second)
-                                    } else {
-                                        Single.just(UpdateLocationReducer)
-                                    }
-                                }
-                                .toObservable()
-                                .startWithItem(UpdateLocationReducer)
+                        // The pair holds the new zip code first and the load parameters second.
+                        reloadIfLocationChanged(interactor.discountsManager.updatePostalCode(newZipAndParams.first)) {
+                            interactor.loadData(newZipAndParams.second)
+                        }
                     }
     )
 
@@ -137,4 +128,33 @@
                         .map { "TrackingDetailOpen" }
         )
     }
+
+    /**
+     * Sends UpdateLocationReducer at once, before the location update has finished. The reload
+     * then follows only when the stored location changed. Otherwise the same reducer is sent
+     * again, and a load that is already running remains the latest one.
+     */
+    private fun reloadIfLocationChanged(
+            locationUpdate: Single<Boolean>,
+            load: () -> Single<out Any>
+    ): Observable<Any> =
+            locationUpdate
+                    .flatMapMaybe<Any> { locationHasChanged ->
+                        if (locationHasChanged) {
+                            resultIfLatest(load())
+                        } else {
+                            Maybe.just(UpdateLocationReducer)
+                        }
+                    }
+                    .toObservable()
+                    .startWithItem(UpdateLocationReducer)
+
+    /**
+     * Numbers the load and passes its result on only if no other load has started since. The
+     * result of an overtaken load is dropped, whichever intent started it.
+     */
+    private fun <T : Any> resultIfLatest(load: Single<T>): Maybe<T> {
+        val loadNumber = lastStartedLoad.incrementAndGet()
+        return load.filter { loadNumber == lastStartedLoad.get() }
+    }
 }
